The user info payload can only be written in its newest, full layout, although reading is already gated by version: below 500 nothing is read, and below 525 reading stops before the username and custom attributes. There is no way to produce the exact bytes that a given older version expects. That makes it impossible to answer an older peer with only the fields it reads, or to test the older read paths with real payloads. Writing should accept a version and apply the same gates as reading. The existing no-argument write must produce exactly the bytes it produces today.

Today the class is asymmetric. `readFromString` takes a `version` and reads nothing when it is below 500. From 500 up it reads the DN, a group count and that many group names. From 525 up it also reads the username, a map size and that many key/value pairs. `writeToString` takes no version and always writes every section in that order. So the reading side knows three layouts, while the writing side can only produce the newest one.

Nothing is wrong with the bytes `writeToString` produces now, so that output has to stay identical. The gap is the missing counterpart. A holder of a `MaaS360UserInfo` who must hand the data to a party that reads with version 510 has no way to build a 510-shaped payload. The best it can do is send the full one. The reader then consumes the DN and groups and leaves the username, the map size and every attribute pair sitting unread at the end of the stream. The data arrives, but it was never meant for that reader, and nothing in the class writes only the bytes that belong to a given version.

The second cost is testing. The only way to exercise `readFromString` at 510 or at 499 is with a full 525 payload. A test of the 510 path therefore never checks that the 510 layout ends where it should. A test of the below-500 path never checks that a bare stream is enough to open the `ObjectInputStream`.

I want an overload of `writeToString` that takes the version and gates each section with exactly the comparisons the reader uses. The existing `writeToString()` is an interface method and is probably called through the interface by the IPC layer, so it stays. It simply delegates to the new overload with the current version. That keeps one body for the serialization logic instead of two copies that could drift apart.

The thresholds 500 and 525 are currently bare literals in `readFromString`. Once the writer needs them too, literals in two methods would invite exactly that drift. I will introduce named constants for the first version with groups, the first version with username and attributes, and a current version equal to the latter. Both methods will use them. They are public so that callers choosing a version have something better than a magic number to pass. Their values are the same 500 and 525, so every comparison in the reader keeps its meaning exactly.

The writer's gates are `version >= VERSION_USER_GROUPS` around the DN and group section, and `version >= VERSION_USERNAME_AND_ATTRIBUTES` around the username and map section. These are the same two conditions the reader tests, so the two methods agree by construction for any version, including values above 525. Those simply get the full layout, as the reader expects.

The case below 500 needs care. `readFromString` builds its `ObjectInputStream` before any version check. That constructor reads the stream header, so even a version that reads no fields still needs a valid serialization header in the input, and an empty array would fail. The new writer always constructs its `ObjectOutputStream` first, and that writes the header. With both sections skipped, the flush and `toByteArray` return just the header, which is exactly what the reader needs to open its stream and then read nothing.

Take a user with DN "cn=a", groups ["g1"], username "u" and an empty attribute map. Today `writeToString()` gives header, "cn=a", 1, "g1", "u", 0. If that is read with version 510, `mUserDN` is "cn=a", `mUserGroups` is ["g1"], and "u" and 0 remain unconsumed. With the new lines, `writeToString(510)` gives header, "cn=a", 1, "g1" and nothing more, and reading it at 510 consumes every byte. `writeToString()` and `writeToString(525)` both still give header, "cn=a", 1, "g1", "u", 0. `writeToString(400)` gives only the header, and `readFromString` at 400 opens the stream and leaves every field as it was.

Error behaviour is where I have to be careful not to change anything for existing callers. Today a null `mUserGroups` throws a `NullPointerException` inside the try. The catch logs it through `AppLogger` and the method returns null. For any version of 500 or more, the group section runs the same way, so the same input still yields null. Only below 500 is the group list untouched, so a null list no longer matters there. That is a new call path, not a changed one. The null-map branch that writes size zero moves inside the 525 gate unchanged, and its comment still holds.

A few comments have to follow the code. The class comment says `writeToString` always writes the full layout. That stops being true for the overload, so I will reword it to describe the full layout once, say that the no-argument form writes the current version's layout, and say that the versioned form applies the same gates as the reader. The new overload gets its own short comment covering the header-only result below 500. The example comment in `readFromString` about version 510 stays accurate as written.

I am deliberately not making the reader clear the attribute map before reading, and not changing how counts are read. The field comment documents that entries accumulate, callers may rely on that, and it has nothing to do with producing older layouts. I am also not adding a version field to the bytes themselves. That would change the stored and transmitted format the other side depends on, whereas the version is already supplied out of band to `readFromString`.

A test should check three things. First, `writeToString()` is byte-for-byte equal to `writeToString(CURRENT_VERSION)` and to a hand-built full stream in the documented order. Second, a round trip at 400, 510, 525 and something above 525 restores exactly the fields that version carries and leaves the stream fully consumed. `available()` on the underlying input being zero after reading is an easy way to assert that. Third, a null group list still yields null at 500 or above but a header-only array below 500.

@@ -1,9 +1,11 @@
 /*
  * Serializes a user's DN, group names, username and custom attribute map into a Java
  * object-serialization byte array, and reads it back with fields gated by a numeric version.
- * writeToString always writes the full layout in this order: DN, group count, groups, username,
- * map size, then key/value pairs. readFromString must consume the bytes in that same order. A
- * version below 525 stops before the username, and a version below 500 reads nothing. The map
+ * The full layout is, in this order: DN, group count, groups, username, map size, then key/value
+ * pairs. readFromString must consume the bytes in that same order. A version below 525 stops
+ * before the username, and a version below 500 reads nothing. writeToString() writes the full
+ * layout of CURRENT_VERSION, while writeToString(int) applies the same gates on the writing side,
+ * so the bytes it returns for a version are exactly what readFromString consumes for it. The map
  * accessor returns the live map, so callers see any entries that readFromString adds.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
@@ -28,6 +30,12 @@
 public class MaaS360UserInfo implements IMaaS360Parcelable {
 
     public static final String loggerName = MaaS360UserInfo.class.getSimpleName();
+    /** First version that carries the DN and the group names. */
+    public static final int VERSION_USER_GROUPS = 500;
+    /** First version that also carries the username and the custom attribute map. */
+    public static final int VERSION_USERNAME_AND_ATTRIBUTES = 525;
+    /** Layout written by writeToString() when no version is given. */
+    public static final int CURRENT_VERSION = VERSION_USERNAME_AND_ATTRIBUTES;
     public String mUserDN;
     public List<String> mUserGroups;
     /**
@@ -58,7 +66,7 @@
         };
         // Example: version 510 fills mUserDN and mUserGroups, while mUsername stays null and the
         // map keeps its existing contents.
-        if (version >= 500) {
+        if (version >= VERSION_USER_GROUPS) {
             mUserDN = (String) ois.readObject();
 
             int grSize = ois.readInt();
@@ -68,7 +76,7 @@
                 mUserGroups.add((String) ois.readObject());
             }
         }
-        if (version >= 525) {
+        if (version >= VERSION_USERNAME_AND_ATTRIBUTES) {
             mUsername = (String) ois.readObject();
             int size = ois.readInt();
             if (size > 0) {
@@ -83,27 +91,40 @@
 
     @Override
     public byte[] writeToString() {
+        return writeToString(CURRENT_VERSION);
+    }
+
+    /**
+     * Writes only the sections that readFromString consumes for the given version, gated by the
+     * same comparisons. A version below VERSION_USER_GROUPS yields just the stream header, which
+     * readFromString still needs in order to open its stream before reading nothing.
+     */
+    public byte[] writeToString(int version) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(this.mUserDN);
-            oos.writeInt(mUserGroups.size());
-            for (String grName : mUserGroups) {
-                oos.writeObject(grName);
+            if (version >= VERSION_USER_GROUPS) {
+                oos.writeObject(this.mUserDN);
+                oos.writeInt(mUserGroups.size());
+                for (String grName : mUserGroups) {
+                    oos.writeObject(grName);
+                }
             }
-            oos.writeObject(mUsername);
-            // A null map is written as size zero, so the reader still finds the count it expects
-            // right after the username.
-            if (this.mUserCustomAttributeMap != null) {
-                oos.writeInt(this.mUserCustomAttributeMap.size());
-                Iterator<String> iterator = this.mUserCustomAttributeMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    oos.writeObject(key);
-                    oos.writeObject(this.mUserCustomAttributeMap.get(key));
+            if (version >= VERSION_USERNAME_AND_ATTRIBUTES) {
+                oos.writeObject(mUsername);
+                // A null map is written as size zero, so the reader still finds the count it
+                // expects right after the username.
+                if (this.mUserCustomAttributeMap != null) {
+                    oos.writeInt(this.mUserCustomAttributeMap.size());
+                    Iterator<String> iterator = this.mUserCustomAttributeMap.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        oos.writeObject(key);
+                        oos.writeObject(this.mUserCustomAttributeMap.get(key));
+                    }
+                } else {
+                    oos.writeInt(0);
                 }
-            } else {
-                oos.writeInt(0);
             }
             oos.flush();
             return bos.toByteArray();
